When the GroMore SDK fails to start, for example because the device is offline at launch, mediation stays unstarted until the process dies: every later call to `initialize` is ignored, although nothing else is in progress. A failed start should recover by itself through a small, bounded number of delayed attempts. An `initialize` call made after a failure should also start the SDK again straight away. There must never be two starts in flight, and a successful start must not be repeated. `isInitialized`, `isInitializeFinished` and the observable must keep their present meaning for existing callers.

The present `initialize` does all its work inside `if (sInitialized.compareAndSet(false, true))`. The first call wins that exchange, runs `TTAdSdk.init` and then `TTAdSdk.start`. Any later call finds `sInitialized` already true and falls out of the method without doing anything, because the `if` has no other branch.

That is right while a start is running and right after it has succeeded, but it is wrong after `fail`. The callback logs the code and message, sets `sInitializeFinished` to false and posts false to `sInitializedState`, and that is all. The comment in `fail` states the consequence: `sInitialized` stays true, so later `initialize` calls do nothing. One bad moment at launch therefore costs the whole process its mediation start.

The cause is that a single boolean answers two questions. `sInitialized` says that initialization has been attempted, and it also serves as the lock that decides whether `start` may be called. The first answer should never go back to false, while the second has to change after a failure.

The obvious short fix is to reset `sInitialized` to false in `fail`, but I reject it. `isInitialized` returns `sInitialized.get()`, and the comment in `fail` says that `GMAdSdkPlatform.createAdLoader` proceeds on the strength of that value alone. Resetting it would make a caller that gets a loader today stop getting one after a failed start. It would also send the next call through `TTAdSdk.init` again, and I would rather keep that to one call per process.

So I leave `sInitialized` with its present meaning and give the start its own phase. `StartPhase` has four values: `IDLE`, `STARTING`, `FAILED` and `STARTED`. The first `initialize` call sets `STARTING` after `init` returns. From then on, a further start requires winning `compareAndSet(StartPhase.FAILED, StartPhase.STARTING)`. Only one thread can win that exchange, and nobody can win it from `IDLE`, `STARTING` or `STARTED`, so a second start never overlaps a running one and never follows a success.

There are two ways back from `FAILED`. The first is automatic: `scheduleRetry` posts `sRetryTask` on the main looper with a delay taken from `RETRY_DELAYS_MS`, which holds 5, 15 and 45 seconds. The second is an explicit `initialize` call, which starts at once and sets `sRetryCount` to zero, so that it gets a full set of retries of its own. I want both, because an app that calls `initialize` once at launch would gain nothing from the second way alone, and an app whose user comes back online ten minutes later would gain nothing from the first alone.

The automatic retries have to be bounded, because some failures are permanent. A wrong app id will probably fail in the same way every time, and the callback gives only a code and a message, whose meanings I do not want to classify by guesswork. Three growing delays cover a short network gap without calling the SDK for ever.

Take a launch where every start fails. Today there is one `start`, one failure, and silence afterwards. With the new lines the first failure reads `sRetryCount` as 0 and waits 5000 ms, the second reads 1 and waits 15000 ms, and the third reads 2 and waits 45000 ms. The fourth reads 3, `getOrNull(3)` returns null, and the code logs that the retries are used up. That makes four starts in total, with the phase left at `FAILED`, so an `initialize` call an hour later still begins a new round.

Now take a launch where the first start fails and the network returns two seconds later. Today `isInitializeFinished` stays false until the process ends. With the new lines the task runs after five seconds, moves the phase to `STARTING`, raises the count to 1 and calls `startSdk`. The success callback then sets `sInitializeFinished` to true and posts true, so an observer that has been receiving false finally receives true.

Threads need some care, since the SDK may call back on any thread and `initialize` may come from another one. `sRetryCount` is written only by whoever has just moved the phase to `STARTING`, and `scheduleRetry` reads it before it leaves that phase. `startSdk` removes any queued retry first, so an explicit restart does not normally leave an old timer behind. If a timer is posted just after that removal, the task still has to win the phase exchange, so the worst result is a retry that comes earlier than planned.

Callbacks that arrive out of turn are handled by the same phase. `scheduleRetry` continues only if it can move `STARTING` to `FAILED`, so a second `fail` for the same start queues nothing more. A `success` that arrives while a retry is waiting sets `STARTED`, and the waiting task then does nothing. If the SDK calls `fail` synchronously from within `start`, the phase is already `STARTING`, so that case works as well.

A caller can notice a few things. Observers may receive false several times, once for each failed attempt, where they get it once today. It is the same value as the initial one, so an observer that waits for true is unaffected, but one that shows a message on every false should be checked. A repeated start also reuses the configuration given to `init`, so an `initialize` call with a different app id restarts with the first one. Its arguments are ignored today too, and I state this in the method's comment. Automatic retries run on the main thread, whichever thread made the first call.

One assumption about the SDK still has to be checked: that `TTAdSdk.start` may be called again after it has reported a failure, without another `init`. The split into `init` and `start` suggests that it may, but it should be confirmed against the SDK version in use. I create the `Handler` lazily, so that loading the object does not touch the main looper before a start is made.

Tests should replace the SDK with a fake whose callback they control, and drive the main looper's clock. They should pin down that four consecutive failures give exactly four starts at the stated delays, and that an `initialize` call during a wait starts at once and leaves no second start from the old timer. They should also show that calls during `STARTING` or after a success start nothing, that `init` runs only once throughout, and that `isInitialized` stays true across every failure.

@@ -1,15 +1,19 @@
 /*
- * Starts the GroMore mediation SDK once per process and publishes whether that start succeeded.
+ * Initializes the GroMore mediation SDK once per process and publishes whether its start succeeded.
  * initialize sets sInitialized, builds a TTAdConfig with mediation on, adapter test mode tied to
  * isDebug and the Android ID supplied by the app, then calls TTAdSdk.init followed by
  * TTAdSdk.start. The start callback records the outcome in sInitializeFinished and posts it to
- * sInitializedState. isInitialized only says that a start was attempted, while
+ * sInitializedState. A failed start is repeated after the delays in RETRY_DELAYS_MS, and an
+ * initialize call made after a failure starts again at once with a fresh set of retries.
+ * isInitialized only says that a start was attempted, while
  * isInitializeFinished also needs a success callback. launchTestTools reaches an optional test
  * tool by reflection.
  */
 package com.cs.bd.business.ad.platforms.gromore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.device.DeviceInfo
@@ -19,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
 import com.cs.bd.business.ad.util.AdLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * GroMore平台初始化
@@ -27,7 +33,11 @@
 
     private const val TAG = "AdModule_[GM]"
 
+    // 初始化失败后每次自动重试前的等待时间（毫秒），数组长度即自动重试的最大次数
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
     // sInitialized：用于标记整个初始化流程是否已经开始
+    // 初始化失败后仍保持为 true，能否再次启动由 sStartPhase 决定
     private val sInitialized = AtomicBoolean(false)
 
     // sInitializeFinished：用于标记初始化流程是否已经完成（即广告平台初始化成功）
@@ -37,6 +47,25 @@
     // sInitializedState：是一个 LiveData 对象，用来通知外部观察者单元初始化的结果
     // false 表示初始化未完成，true 表示初始化已成功，这使得外部调用方可以通过观察 LiveData 来获取初始化结果的更新
     private val sInitializedState = MutableLiveData(false)
+
+    private enum class StartPhase { IDLE, STARTING, FAILED, STARTED }
+
+    // sStartPhase：启动所处的阶段，只有成功从 FAILED 切换到 STARTING 的一方才能再次启动
+    private val sStartPhase = AtomicReference(StartPhase.IDLE)
+
+    // sRetryCount：本轮已经执行的自动重试次数，只由刚切换到 STARTING 的一方修改
+    private val sRetryCount = AtomicInteger(0)
+
+    private val sRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // sRetryTask：等待时间到后在主线程执行，如果正在启动或已经成功则什么也不做
+    private val sRetryTask = Runnable {
+        if (sStartPhase.compareAndSet(StartPhase.FAILED, StartPhase.STARTING)) {
+            val retry = sRetryCount.incrementAndGet()
+            AdLog.i(TAG, "[Init] 自动重试: $retry/${RETRY_DELAYS_MS.size}")
+            startSdk()
+        }
+    }
 
     /**
      * 创建TTAdConfig配置信息
@@ -48,7 +77,8 @@
         AdLog.i(TAG, "- AppName : $appName")
         AdLog.i(TAG, "- Debug   : $isDebug")
         // The config must exist before TTAdSdk.init runs. The custom controller keeps the context
-        // passed here and uses it for every later Android ID lookup.
+        // passed here and uses it for every later Android ID lookup. Repeated starts reuse this
+        // config, because init is called only once.
         return TTAdConfig.Builder()
             .appId(appId)
             .appName(appName)
@@ -92,12 +122,15 @@
     }
 
     /**
-     * 初始化观察单元
+     * 初始化观察单元，每次启动失败都会通知 false，重试成功后通知 true
      */
     val initializedObservable: LiveData<Boolean> get() = sInitializedState
 
     /**
      * 初始化方法
+     *
+     * 启动失败后再次调用会立即重新启动，并沿用首次调用时的配置；
+     * 正在启动或已经成功时，再次调用不起作用
      */
     fun initialize(context: Context, appId: String, appName: String, isDebug: Boolean) {
         // 检查是否已经初始化过
@@ -105,27 +138,59 @@
             // 初始化头条广告平台
             TTAdSdk.init(context, createConfig(context, appId, appName, isDebug))
             // 开始初始化广告平台
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    AdLog.i(TAG, "[Init] 初始化成功")
-                    // The flag is set before posting, so a direct read of isInitializeFinished
-                    // sees true no later than LiveData observers do. postValue can be called from
-                    // any thread the SDK calls back on, and observers are notified later on the
-                    // main thread.
-                    sInitializeFinished.set(true)
-                    sInitializedState.postValue(true)
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    // A failure leaves sInitialized true, so later initialize calls do nothing.
-                    // isInitializeFinished stays false, but GMAdSdkPlatform.createAdLoader still
-                    // proceeds, because it checks only isInitialized.
-                    AdLog.e(TAG, "[Init] 初始化失败: Code[$code] Msg[$msg]")
-                    sInitializeFinished.set(false)
-                    sInitializedState.postValue(false)
-                }
-            })
-        }
+            sStartPhase.set(StartPhase.STARTING)
+            startSdk()
+        } else if (sStartPhase.compareAndSet(StartPhase.FAILED, StartPhase.STARTING)) {
+            // 上一次启动失败，立即重新启动，并重新计算自动重试次数
+            AdLog.i(TAG, "[Init] 重新启动 GroMore")
+            sRetryCount.set(0)
+            startSdk()
+        }
+    }
+
+    /**
+     * 启动广告平台，调用前必须已经将 sStartPhase 切换到 STARTING
+     */
+    private fun startSdk() {
+        // A retry still waiting from an earlier failure is replaced by this start.
+        sRetryHandler.removeCallbacks(sRetryTask)
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() {
+                AdLog.i(TAG, "[Init] 初始化成功")
+                // The flag is set before posting, so a direct read of isInitializeFinished
+                // sees true no later than LiveData observers do. postValue can be called from
+                // any thread the SDK calls back on, and observers are notified later on the
+                // main thread.
+                sInitializeFinished.set(true)
+                sStartPhase.set(StartPhase.STARTED)
+                sInitializedState.postValue(true)
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                // A failure leaves sInitialized true. isInitializeFinished stays false, but
+                // GMAdSdkPlatform.createAdLoader still proceeds, because it checks only
+                // isInitialized.
+                AdLog.e(TAG, "[Init] 初始化失败: Code[$code] Msg[$msg]")
+                sInitializeFinished.set(false)
+                sInitializedState.postValue(false)
+                scheduleRetry()
+            }
+        })
+    }
+
+    /**
+     * 将启动标记为失败，并在还有剩余次数时安排下一次自动重试
+     */
+    private fun scheduleRetry() {
+        // The count is read before the phase leaves STARTING, because a restart may reset it
+        // as soon as the phase is FAILED.
+        val delayMs = RETRY_DELAYS_MS.getOrNull(sRetryCount.get())
+        if (!sStartPhase.compareAndSet(StartPhase.STARTING, StartPhase.FAILED)) return
+        if (delayMs == null) {
+            AdLog.e(TAG, "[Init] 自动重试次数已用完")
+            return
+        }
+        sRetryHandler.postDelayed(sRetryTask, delayMs)
     }
 
     /**
@@ -134,7 +199,7 @@
     val isInitializeFinished: Boolean get() = isInitialized && sInitializeFinished.get()
 
     /**
-     * 是否已经初始化
+     * 是否已经初始化，启动失败或等待重试期间仍为 true
      */
     val isInitialized: Boolean get() = sInitialized.get()
 
